The clock checks, from checkClockSkew through monitorClock, can print a line that does not match what the clock did. Each judges "earlier" and "stopped" against different readings, so a clock that ticks over midway through a check can be reported as moving forward when the compared reading was equal, or as stopped when it had advanced. Every one of these checks should reach its verdict from a single pair of readings, and all should follow the same rule. It should be possible to verify that rule with chosen times. Method names and the three printed texts must stay as they are.

Nine methods do the same job: checkClockSkew, verifyTimeOrder, compareClockTime, checkTimeDrift, inspectClock, testClockShift, compareTicks, examineTimeFlow and monitorClock. Each saves System.currentTimeMillis() in lastUpdateTime, then asks whether the clock is earlier than that, equal to it, or neither, and prints one of three lines. The idea is sound, but the way the questions are asked is not, because the thing being asked about changes between one question and the next.

The cause is that the less-than test and the equal test each call System.currentTimeMillis() for themselves. A check therefore uses two readings when the first test succeeds and three when it does not. The final else is reached when the second reading was not earlier and the third was not equal, which is a statement about two different moments. It is not the same as saying that one later reading is greater than the saved one, yet that is what the printed text claims.

Take readings of 2000, 2000 and 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the output is "Ok, time still moving forward". That is defensible if one thinks of the third reading, but the second reading had already answered the question. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is exactly what those two values say.

The opposite slip needs the wall clock to be adjusted, and it is worse. With 2000, 2001 and 2000, the less-than test fails, the equal test succeeds on the third value, and the check prints "Time stood still!" although the clock has just been seen to advance. With 2000, 2000 and 1999 the present lines fall through to "Ok, time still moving forward" when the last value read is actually earlier than the saved one. No order of the two tests cures this while each one reads afresh.

The existing remarks show how easy this is to get wrong. The one in checkClockSkew says that 2000, 2001 and 2001 take the stopped branch. They do not: 2001 < 2000 is false and 2001 == 2000 is false, so the forward line is printed. The description above that method also says the clock is read twice, which is only true when the first test succeeds. Once there really are two readings, that description becomes accurate and the mistaken example has no reason to exist.

So the rule I want is simple: save one reading, take one more, and compare those two values only. For any pair of long values exactly one of less than, equal and greater than holds, so the three lines cover every case and the last branch finally means what it prints. The order of the tests no longer matters for correctness, though I keep it as it is because it reads well.

The smallest repair would be a second local variable in each of the nine methods. That fixes the verdict but leaves nine copies of the same decision, and it is the copying that let the same fault sit in all nine. I prefer to put the decision in one method, printClockMovement, which receives the two readings. Each check then saves lastUpdateTime and hands it over together with a fresh reading.

Another possibility is to let the other eight call checkClockSkew. I do not want that, because these are public instance methods, and a subclass overriding checkClockSkew would then silently alter the rest. A static method that takes two values has no such coupling. Each public method goes on doing its own reading, and the shared part depends on nothing except its arguments.

Switching to System.nanoTime() may look tempting for comparing moments, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to go backwards, so "Time travelling, woo hoo!" would become unreachable. These checks are about the adjustable wall clock, and the remark in testClockShift says as much. I keep that remark, reworded to speak of the three lines, since the branches no longer sit in that method.

The order of the readings deserves a moment of care. lastUpdateTime is assigned in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the saved value is always the older one. The parameters carry the names lastUpdateTime and currentTime to make a swap hard to miss. Two bare long arguments can be exchanged without a compiler complaint, and the result would be the travelling and forward lines trading places.

Equality keeps its millisecond meaning. Two calls this close together will very often fall in the same millisecond, so "Time stood still!" is probably the usual output on a healthy device, as it probably is today. It becomes slightly more frequent, because a tick arriving after the second reading can no longer push the result to the forward line. Adding a sleep or a tolerance would change what the checks measure, so I leave that alone.

For callers the surface is steady. The nine methods keep their names, take no arguments, return nothing and print one line to System.out with the same text as before. What differs is which line appears when the clock moves between what used to be the second and third readings, plus one fewer clock call whenever the first test fails. Anyone relying on that narrow window would be relying on chance.

The shared method is package-private rather than private so that a test in the same package can pass fixed times. Through the public methods a test could only hope for a tick at the right instant. With direct values it can capture System.out and pin three cases: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Each case should also assert that exactly one line comes out.

For the nine public methods a test can assert only that the output is one of the three texts, since the real clock decides which. That is still useful, as it would catch a check that printed nothing or printed twice. The remarks that describe separate or third readings have to go along with the code they describe, because after this every one of them would be false, and a reader comparing the methods should find the rule explained once, next to the comparison itself.

@@ -86,14 +86,20 @@
      * Reads the clock twice and prints how it moved between the reads.
      */
     public void checkClockSkew() {
-        // This value is the first of up to three clock reads in the method.
-        long lastUpdateTime = System.currentTimeMillis();
-        // The less-than and equal tests each read the clock again. Reads of 2000, 2001 and 2001 ms
-        // take the stopped branch, though the first two reads differ.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
+        long lastUpdateTime = System.currentTimeMillis();
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, the older reading first.
+     */
+    static void printClockMovement(long lastUpdateTime, long currentTime) {
+        // Both tests use the same pair of values, so the printed line always matches them.
+        // Package-private so that tests can pass fixed times.
+        if (currentTime < lastUpdateTime) { // System clock shows an earlier time than our last update
             // Only a wall clock set back between reads gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
+        } else if (currentTime == lastUpdateTime) { // Both reads fall in the same millisecond
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -149,14 +155,7 @@
      */
     public void verifyTimeOrder() {
         long lastUpdateTime = System.currentTimeMillis();
-        // Clock read separately for each test, as in checkClockSkew.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -171,14 +170,7 @@
      */
     public void compareClockTime() {
         long lastUpdateTime = System.currentTimeMillis();
-        // One read for the saved value and one per test, up to three in all.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -193,14 +185,7 @@
      */
     public void checkTimeDrift() {
         long lastUpdateTime = System.currentTimeMillis();
-        // The equal test uses a third reading rather than the one compared above.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -215,14 +200,7 @@
      */
     public void inspectClock() {
         long lastUpdateTime = System.currentTimeMillis();
-        // Same three-read order as the other clock methods in this class.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -237,14 +215,8 @@
      */
     public void testClockShift() {
         long lastUpdateTime = System.currentTimeMillis();
-        // Any branch can print, since currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Any of the three lines can print, since currentTimeMillis follows the adjustable wall clock.
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -268,14 +240,7 @@
      */
     public void compareTicks() {
         long lastUpdateTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -296,14 +261,7 @@
      */
     public void examineTimeFlow() {
         long lastUpdateTime = System.currentTimeMillis();
-        // Up to three clock readings decide which line is printed.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
@@ -336,14 +294,7 @@
      */
     public void monitorClock() {
         long lastUpdateTime = System.currentTimeMillis();
-        // The stopped branch compares a fresh reading against the saved value.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastUpdateTime, System.currentTimeMillis());
     }
 
     /**
